UnschdJob decides whether the username and password are overridden by looking for exactly "false". A flag such as "FALSE" or "false " therefore counts as a request to override, although it plainly says the opposite. The test then ignores the CREDENTIALS system parameter, and the parameter is no longer requested when the task is written out. A null flag fails with a NullPointerException in both places. A flag that reads "false" in any case or with surrounding spaces, or that is null, should mean no override. All other text should keep its present meaning, and the flag should still be returned and stored as it was set.

The override flag is a String, not a boolean, and it starts out as "false". Two places turn that text into a decision, each with its own getCredentialOverride().equals("false"). One is in getOverridenCredential, where the answer decides whether the CREDENTIALS system parameter is looked up. The other is in writeExternal, where it decides whether that parameter is requested or removed. The comment in the first place admits the weakness: "FALSE" counts as an override, and a null flag throws.

The cause is that exact equality is too narrow for text that comes from outside the class. The setter is public and takes any String, and its documentation asks for "false" unless the credentials should be overridden. Someone who passes "FALSE" has followed that in every sense but the literal one and gets the opposite result. The flag probably arrives from a form or a stored property, where a difference in case or a stray space is easy to pick up.

The two decisions belong together. The system parameter is only useful to getOverridenCredential if writeExternal asked for it earlier. If only the lookup became tolerant, a task flagged "FALSE" would look for a parameter that writeExternal had just removed. If only writeExternal became tolerant, the parameter would be requested and then ignored. So I want one private method, isCredentialOverriden, that holds the rule, with both places calling it.

Take the flag "FALSE". Today "FALSE".equals("false") is false, so getOverridenCredential skips the block that reads CREDENTIALS, and writeExternal goes to the branch that removes it. Under the new rule the text is trimmed and compared with equalsIgnoreCase, which matches, so isCredentialOverriden returns false. Both conditions negate that, so the parameter is looked up in one place and requested in the other. The value " false " takes the same route once trim has removed its spaces.

Now take null. Today both conditions call equals on a null reference and throw a NullPointerException, which in writeExternal happens before anything is written. The new method returns false for null, so the task behaves as it does with its default. That is the sensible reading, because an absent flag asks for nothing and the field's own starting value means no override. For "true" the result is the same before and after: it does not match "false", so it is an override.

The obvious alternative is to normalise inside setCredentialOverride and leave the two comparisons alone. It would be shorter, but getCredentialOverride would then hand back something other than what was set, and the text that goes into the stream would change as well. A page that shows the flag again, or a receiver that compares the text itself, may rest on the present value. Interpreting the flag at the point of decision leaves the stored text alone, and the documentation on the getter and setter can say so plainly.

I also considered turning the test round, so that only "true" counts as an override. That would silently change what values such as "on", "yes" or "1" do today, and some caller may well send one of them. An empty string is the doubtful case. It is an override now and stays one, since it is neither null nor a spelling of "false", and giving it a new meaning would be a guess. equalsIgnoreCase does not depend on the default locale, so the match cannot vary from one server to another.

The new method should be private, and so should the constant for the "false" text. This is an externalizable task, and if its serial version is left to be computed, as I believe it is, an extra non-private method would alter that number and make tasks that are already stored unreadable. Private methods and private static fields do not enter the computation. Keeping the method private also avoids offering callers a second public view of the flag beside getCredentialOverride.

Existing callers should notice nothing. The migration code that I know of creates an UnschdJob and sets only the alert threshold and the job completion time, so its flag keeps the default "false" and takes the same branches as before. The comments need care, though: the one that says "FALSE" counts as an override and null throws becomes untrue, and the setter has to state which spellings are accepted.

A test should run through "false", "FALSE", " false " and null, and check that a CREDENTIALS parameter, when present, supplies the credentials and that writeExternal requests it. It should also pin "true" and the empty string as overrides, for which writeExternal removes the parameter. Finally, it should set "FALSE" and check that getCredentialOverride still returns "FALSE", both directly and after a round trip through the stream, so that nobody later moves the normalising into the setter without noticing.

@@ -45,8 +45,12 @@
       }
    }
 
-   // Whether the username/password should be overriden.
-   private String m_credentialOverride = "false";
+   // The text of the override flag that means the username/password are not overriden.
+   private static final String CREDENTIAL_OVERRIDE_OFF = "false";
+
+   // Whether the username/password should be overriden. This is the text as it was set; what it
+   // means is decided by isCredentialOverriden().
+   private String m_credentialOverride = CREDENTIAL_OVERRIDE_OFF;
 
    // The alert threshold.
    private String m_alertThreshold = ALERT_THRESHOLD_DEFAULT;
@@ -64,7 +68,8 @@
 
    /**
     * @return Whether the RDBMS Credentials 
-    * should be overriden for rdbms tests.
+    * should be overriden for rdbms tests. The text is returned exactly as it was set, so it may
+    * be null or differ from "false" in case and surrounding spaces.
     */
    public final String getCredentialOverride()
    {
@@ -72,6 +77,29 @@
    }
 
    /**
+    * Decide what the text of the credential override flag means. Every decision that depends on
+    * the flag goes through here, so that picking the credentials and requesting the CREDENTIALS
+    * system parameter follow the same rule.
+    *
+    * This is private so that the computed serial version of the class stays the same.
+    *
+    * @return false if the flag is null or reads "false" in any case, with or without surrounding
+    * spaces; true for any other text.
+    */
+   private boolean isCredentialOverriden()
+   {
+      String credentialOverride = getCredentialOverride();
+
+      // A missing flag asks for no override, the same as the default.
+      if(credentialOverride == null)
+      {
+         return false;
+      }
+
+      return !CREDENTIAL_OVERRIDE_OFF.equalsIgnoreCase(credentialOverride.trim());
+   }
+
+   /**
     * @return The job completion time.
     */
    public final String getJobCompletionTime()
@@ -86,9 +114,9 @@
    {
       DatabaseCredentials overRideCredentials = null;
 
-      // Only the exact string "false" allows the CREDENTIALS system parameter; any other value,
-      // including "FALSE", counts as an override. A null flag throws here.
-      if(getCredentialOverride().equals("false"))
+      // The CREDENTIALS system parameter is only considered without an override. An override
+      // leaves it aside and uses the credentials held by this task.
+      if(!isCredentialOverriden())
       {
          // If the CREDENTIALS system parameter are present use them.
          byte[] sysParamValue = super.getSystemParameter("CREDENTIALS");
@@ -168,7 +196,9 @@
 
    /**
     * @param credentialOverride  "false" unless username and password 
-    * should be overriden.
+    * should be overriden. The case of the text and any spaces around it do not matter, and null
+    * means the same as "false". Any other text, including an empty one, asks for the override.
+    * The text itself is kept as given.
     */
    public final void setCredentialOverride(String credentialOverride)
    {
@@ -215,8 +245,10 @@
    throws IOException
    {
       // This must run before anything is written, because whether the CREDENTIALS parameter is
-      // requested or dropped depends on the current flag.
-      if(getCredentialOverride().equals("false"))
+      // requested or dropped depends on the current flag. The flag is read by the same rule as in
+      // getOverridenCredential, so the parameter is requested whenever it would be used there.
+      // The text of the flag is still written out below just as it was set.
+      if(!isCredentialOverriden())
       {
          // Without an override, request the CREDENTIALS system parameter; otherwise remove it.
          super.requestSystemParameter("CREDENTIALS");
